The Facebook row tests only exercise the happy path of the share confirmation: every dialog they open is answered with its positive button. Nothing checks that calling a share off really sends nothing, or that the row can still share afterwards. Likes are likewise only tested without publish permissions, so nothing shows that a person who already granted them is spared the permission request. Both are cases people hit every day, and a regression in either would go unnoticed. The suite should cover a cancelled share on both services and a like made with publish permissions already held.

The test class drives rows of the first main page and checks what each tap leads to. For shares, the helper `confirm(String title)` takes the newest alert dialog and checks its title and its message against SHIELD_TEXT. It then always taps `AlertDialog.BUTTON_POSITIVE`. So every dialog any test opens is accepted. The negative answer is never exercised.

That leaves a real hole. A share confirmation exists so the person can back out. If the negative button were wired to the same listener as the positive one, or if cancelling left the share queued and it went out with the next confirmed one, no test here would fail. `sharesPostTheShieldTextToTwitterAndToFacebook` only proves that accepting works. `aRefusedLikeTurnsTheRowBackAndSharesAskForWhatIsMissing` only proves that no dialog opens when sign-in or permissions are missing.

The like side has a matching gap. Both like tests start without publish permissions. Each of them expects a LoginActivity after a like and takes it off the queue with `declinePublishPermissions`. The file already has `grantPublishPermissions`, which reopens the active session with "publish_actions" and "publish_stream" added. Only the share test uses it, and that test never likes anything. So nothing shows that a person who already holds those permissions can like and unlike without being sent to the login screen again. That would be an annoying regression and an easy one to miss.

I want two new cases and a small change to the dialog helper. I'll keep `confirm` exactly as callers use it now. I'll add a sibling, `cancel(String title)`, and let both go through a shared `answer(String title, int button)`. That method does the title and message checks and then clicks the given button.

The checks must apply equally to the cancel path. Otherwise a test could "cancel" some unrelated dialog and pass. Routing both through one method keeps the two paths from drifting apart.

I considered giving `confirm` a boolean parameter instead. But then the existing calls `confirm("Share on Twitter")` would read less clearly, or I'd need an overload anyway. Two named helpers read better at the call site.

The cancel test signs in to both services and grants publish permissions, exactly as the share test does. That way the only difference is the button pressed. It taps the Twitter share on row 0 and answers "Share on Twitter" with the negative button. It then idles the main looper so anything the click queued is handled.

After that it asserts two things. The latest toast is not "Shared on Twitter", and `StubServer.tweets()` equals an empty list. It does the same for Facebook with "Share on Facebook" and `StubServer.feedPosts()`.

For the toast I use `assertFalse` on the equality rather than `assertNull`. I don't want to assume that no other toast appears while the activity starts. What matters is only that the success toast is absent. That needs a new static import of `assertFalse` from `org.junit.Assert`.

Idling the main looper only settles work on the main thread. A request sent on a background thread could still reach StubServer a little later. So the empty-list checks alone are not airtight.

To close that gap, the test ends by tapping the Twitter share again on the same row and confirming it. It waits for "Shared on Twitter" and then requires `StubServer.tweets()` to equal exactly `Arrays.asList(SHIELD_TEXT)`. Today's flow gives a single entry in the share test. If the cancelled share had leaked out, the list would hold SHIELD_TEXT twice and the equality would fail. This last step also pins down that a cancel leaves the row usable rather than stuck or disabled.

The like test signs in to Facebook, calls `grantPublishPermissions()` before `startMain()`, and taps like on row 1. It repeats the first test's assertions. The icon must be `ic_feed_like_active` at once, and the likers of "100007_7002" must become `[FACEBOOK_ID]`.

Then, instead of declining a login, it idles the looper and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The unlike mirrors this. The icon is back to `ic_feed_like` at once, the likers list must end empty, and again no activity is started.

Taking the queue right after the wait gives a clear contrast with the first test. Without permissions, the next started activity is the LoginActivity that `declinePublishPermissions` asserts on. With them granted, the queue is empty.

Concretely, take row 0 with the Twitter share. Under the present helpers the only possible sequence is: tap, `confirm` taps the positive button, the toast reads "Shared on Twitter", and tweets is `[SHIELD_TEXT]`.

With the new helpers a second sequence is checked. Tap, `cancel` taps the negative button, and tweets stays `[]` with no success toast. A later tap and confirm then gives exactly `[SHIELD_TEXT]`, with one element, not two.

For the like on row 1 with publish permissions, the present tests never reach that state at all. The new test expects likers `[FACEBOOK_ID]` and a null next started activity.

The class header comment says `grantPublishPermissions` lets shares go through without the permission request. It should now also say this covers likes, and that a cancelled confirm dialog must send nothing. The comment on SHIELD_TEXT says `confirm` compares each dialog's message. Since `cancel` does the same through the shared method, I'll reword it to name both.

The Javadoc of `confirm` still describes it correctly. It keeps its positive button, and its checks now live in `answer`. I'll give `cancel` and `answer` short comments in the same style.

The new `cancel` relies on the confirm dialogs actually having a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null otherwise, and the test would fail with a NullPointerException rather than an assertion message. That is probably true for a confirmation dialog, but it still has to be checked against how the app builds them.

It also assumes StubServer starts each test empty. The existing single-element assertions already depend on that, presumably through AppTestCase, so I don't add a reset of my own.

No existing assertion is loosened or removed. `confirm` keeps its name, its signature and its behaviour, so the existing share tests run unchanged.

@@ -6,11 +6,13 @@
  * A request for publish permissions shows up as a started LoginActivity, which
  * declinePublishPermissions takes off MainActivity's queue and answers with RESULT_CANCELED.
  * grantPublishPermissions instead reopens the active session with the publish permissions before
- * MainActivity starts, so shares go through without that request.
+ * MainActivity starts, so shares and likes go through without that request. A share's confirm
+ * dialog can also be answered with its negative button, and then nothing may be sent.
  */
 package com.welredex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The exact message both share dialogs must show, and the text StubServer must then hold as
-	 * the single tweet and the single feed post; confirm compares each dialog's message with it.
+	 * the single tweet and the single feed post; confirm and cancel compare each dialog's message
+	 * with it.
 	 */
 	private static final String SHIELD_TEXT = "I shielded my feed from Starfall Station spoilers with Feed Guard.";
 
@@ -88,6 +91,32 @@
 	}
 
 	/**
+	 * With publish permissions already granted, liking and unliking must not ask for them again:
+	 * after each reply is handled, MainActivity's queue of started activities must be empty.
+	 */
+	@Test
+	public void withPublishPermissionsALikeAsksForNothing() {
+		signInFacebook();
+		grantPublishPermissions();
+		MainActivity activity = startMain();
+		ListView list = listOf((ListFragment) page(activity, 0), 40);
+
+		View bakery = row(list, 1);
+		bakery.findViewById(R.id.fragment_facebook_feed_item_like).performClick();
+		assertEquals(R.drawable.ic_feed_like_active, likeIcon(bakery));
+		waitUntil("the like is held", () -> StubServer.likes("100007_7002").equals(Arrays.asList(FACEBOOK_ID)));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		bakery = row(list, 1);
+		bakery.findViewById(R.id.fragment_facebook_feed_item_like).performClick();
+		assertEquals(R.drawable.ic_feed_like, likeIcon(bakery));
+		waitUntil("the like is gone", () -> StubServer.likes("100007_7002").isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * With publish permissions granted up front, no login is expected; each share opens a confirm
 	 * dialog, and the toast plus StubServer's single stored tweet or post show it went through.
 	 */
@@ -107,6 +136,37 @@
 		confirm("Share on Facebook");
 		waitUntil("it says shared", () -> "Shared on Facebook".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(SHIELD_TEXT), StubServer.feedPosts());
+	}
+
+	/**
+	 * Answering either confirm dialog with its negative button must send nothing and show no
+	 * "shared" toast; a later confirmed share from the same row must still post the text exactly
+	 * once, so a cancelled share is neither sent late nor along with the next one.
+	 */
+	@Test
+	public void cancellingAShareDialogSendsNothing() {
+		signInFacebook();
+		signInTwitter();
+		grantPublishPermissions();
+		ListView list = listOf((ListFragment) page(startMain(), 0), 40);
+
+		row(list, 0).findViewById(R.id.fragment_facebook_feed_item_share_twitter).performClick();
+		cancel("Share on Twitter");
+		ShadowLooper.idleMainLooper();
+		assertFalse("Shared on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.emptyList(), StubServer.tweets());
+
+		row(list, 0).findViewById(R.id.fragment_facebook_feed_item_share_facebook).performClick();
+		cancel("Share on Facebook");
+		ShadowLooper.idleMainLooper();
+		assertFalse("Shared on Facebook".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.emptyList(), StubServer.feedPosts());
+
+		// The row can still share after a cancel, and the tweet list must then hold one text, not two.
+		row(list, 0).findViewById(R.id.fragment_facebook_feed_item_share_twitter).performClick();
+		confirm("Share on Twitter");
+		waitUntil("it says shared", () -> "Shared on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(SHIELD_TEXT), StubServer.tweets());
 	}
 
 	/**
@@ -236,9 +296,22 @@
 	 * SHIELD_TEXT as message, then taps its positive button.
 	 */
 	private static void confirm(String title) {
+		answer(title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** As confirm, but taps the negative button so the share is called off. */
+	private static void cancel(String title) {
+		answer(title, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Requires the newest alert dialog to be the share confirmation with this title and
+	 * SHIELD_TEXT as message, then taps the given button of it.
+	 */
+	private static void answer(String title, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(SHIELD_TEXT, shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 }
